The body of the Button factory's createComponent repeats the same "check the attribute, read it, hand it to a handler" shape five times: three command blocks that differ only in the styleable index and handler, and two property blocks that differ only in the index. The property blocks are also indented one level too deep. The project's Button is spelled out by its full package name because the platform Button owns the short name. The bindings should read as a short, uniform pass over the supported attributes. Which views are returned, which handlers run and in what order must stay exactly as they are.

Today createComponent obtains the Button styleable array and returns a stock platform Button when no index is set. Otherwise it builds the project's Button and then runs five nearly identical if-blocks. Three check Button_command, Button_onClick and Button_onLongClick, read the string with getString and pass it to handleCommandBinding, handleClickCommand or handleLongClickCommand with the same argument list. Two check Button_enabled and Button_visibility and call handlePropertyBinding, differing only in the last argument. The property pair even carries a comment saying they are told apart only by that index, which is exactly the sign that the index should be data rather than code.

The duplication has a cost. Adding a bindable attribute means copying a block and changing two identifiers in it, and a mismatched pair, such as reading Button_onClick but calling the long-click handler, would compile silently. The stray extra indentation on the property blocks also makes them look nested inside the long-click check, which they are not.

I want two ordered int arrays on the class. COMMAND_ATTRIBUTES holds command, onClick and onLongClick. PROPERTY_ATTRIBUTES holds enabled and visibility. createComponent then loops over each array and skips indices where hasValue is false. For properties the loop body is simply handlePropertyBinding with the loop index. Commands need a different handler per attribute, so a private bindCommand reads the string once and picks the handler by comparing the index with the three styleable constants. The indices within one styleable array are distinct, so the if/else chain is unambiguous. I use an if/else chain rather than a switch because styleable fields are not guaranteed to be compile-time constants in every build setup, and a switch on them could fail to compile.

I considered a helper that returns the string, or null when the attribute is absent, so the call sites shrink to a null check. That changes behaviour: when hasValue is true but getString yields null, the current code still calls the handler with null, and such a helper would skip it. Keeping hasValue as the gate avoids that. I also considered a small callback interface per command handler. That adds a type and three anonymous classes to save three lines, which is more machinery than the dispatch deserves.

For the naming noise, I import the project's Button and refer to the platform class by its full name in the single place it is used, the early return. The existing comment there still holds: that path returns the platform class and callers cannot assume the project type. The variable that is handed to the handlers keeps the same static type as before, so whatever parameter types the inherited handlers declare, they still accept it. This probably matches how UIComponentFactory declares them today, since the same variable is passed now.

Order is preserved because each array lists its attributes in the order the blocks appear now, and the command loop still runs before the property loop. typed is recycled only after both loops, so the comment about recycling after all handlers stays true. The comment about enabled and visibility moves onto the property array, where it now describes the data directly. The factory's TAG_NAME and the no-argument construction used by the factory map are untouched.

Two examples. A layout Button with only onClick set to "save" has an index count of 1. Today the onClick block calls handleClickCommand with "save" and nothing else fires. With the loops, only Button_onClick passes hasValue, bindCommand reads "save" and takes the onClick branch, so the result is the same single call. A Button with none of the styleable attributes returns a plain android.widget.Button in both versions, with no handler called.

A test should inflate a Button carrying all five attributes and assert that the handlers fire in the order command, click, long-click, enabled, visibility, each with its own index or string. A second case should check that an attribute-free Button is still the platform class and not the project subclass.

@@ -10,14 +10,28 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 
 import com.paypal.android.instrumentation.base.commons.patterns.mvc.binding.CommandContext;
 import com.paypal.android.instrumentation.base.commons.patterns.mvc.binding.DataContext;
+import com.paypal.android.instrumentation.base.commons.ui.components.Button;
 import com.paypal.android.instrumentation.p2pmobile.R;
 
 public class ButtonFactory extends UIComponentFactory {
     public static final String TAG_NAME = "Button";
+
+    // Command-style attributes, bound in this order; each maps to its own handler in bindCommand.
+    private static final int[] COMMAND_ATTRIBUTES = {
+            R.styleable.Button_command,
+            R.styleable.Button_onClick,
+            R.styleable.Button_onLongClick
+    };
+
+    // Property attributes all go through handlePropertyBinding, told apart only by the styleable
+    // index passed last.
+    private static final int[] PROPERTY_ATTRIBUTES = {
+            R.styleable.Button_enabled,
+            R.styleable.Button_visibility
+    };
 
     public View createComponent(Context context, AttributeSet attributeSet, DataContext bindingContext, CommandContext commandContext) {
         TypedArray typed = context.obtainStyledAttributes(attributeSet, R.styleable.Button);
@@ -26,42 +40,40 @@
         if (typed.getIndexCount() == 0) {
             // No custom attributes found, just return the view.
             typed.recycle();
-            return new Button(context, attributeSet);
+            return new android.widget.Button(context, attributeSet);
         }
 
         // Only this subclass is handed to the binding handlers, so bindings exist only when at
         // least one styleable attribute is present.
-        com.paypal.android.instrumentation.base.commons.ui.components.Button button
-                = new com.paypal.android.instrumentation.base.commons.ui.components.Button(context, attributeSet);
+        Button button = new Button(context, attributeSet);
 
-        if (typed.hasValue(R.styleable.Button_command)) {
-            String commandName = typed.getString(R.styleable.Button_command);
-            handleCommandBinding(context, commandName, commandContext, typed, button);
+        for (int index : COMMAND_ATTRIBUTES) {
+            if (typed.hasValue(index)) {
+                bindCommand(context, commandContext, typed, button, index);
+            }
         }
 
-        if (typed.hasValue(R.styleable.Button_onClick)) {
-            String commandName = typed.getString(R.styleable.Button_onClick);
-            handleClickCommand(context, commandName, commandContext, typed, button);
+        for (int index : PROPERTY_ATTRIBUTES) {
+            if (typed.hasValue(index)) {
+                handlePropertyBinding(bindingContext, typed, button, index);
+            }
         }
-
-        if (typed.hasValue(R.styleable.Button_onLongClick)) {
-            String commandName = typed.getString(R.styleable.Button_onLongClick);
-            handleLongClickCommand(context, commandName, commandContext, typed, button);
-        }
-
-            // enabled and visibility both go through handlePropertyBinding, told apart only by the
-            // styleable index passed last.
-            if (typed.hasValue(R.styleable.Button_enabled)) {
-                handlePropertyBinding(bindingContext, typed, button, R.styleable.Button_enabled);
-            }
-
-            if (typed.hasValue(R.styleable.Button_visibility)) {
-                handlePropertyBinding(bindingContext, typed, button, R.styleable.Button_visibility);
-            }
 
         // Recycled after all handlers because each one receives typed.
         typed.recycle();
         return button;
     }
 
+    // Reads the command name at index and hands it to the handler that matches the attribute.
+    private void bindCommand(Context context, CommandContext commandContext, TypedArray typed, Button button, int index) {
+        String commandName = typed.getString(index);
+        if (index == R.styleable.Button_command) {
+            handleCommandBinding(context, commandName, commandContext, typed, button);
+        } else if (index == R.styleable.Button_onClick) {
+            handleClickCommand(context, commandName, commandContext, typed, button);
+        } else if (index == R.styleable.Button_onLongClick) {
+            handleLongClickCommand(context, commandName, commandContext, typed, button);
+        }
+    }
+
 }
